The user key is appended as the context parameter in three separate places, two with a StringBuilder and one with string concatenation. Please route them through one shared spelling of that parameter, so the lite-user, companion-app and choose-account URLs cannot drift apart. The URLs produced must stay exactly as they are.

The sequence attaches `mUserKey` to outgoing URLs in three spots. `getEnterAsLiteUserString` concatenates `Url.getEnterAsLiteUserWithoutUI() + "&context=" + mUserKey`. `startSsoWithGreeApp` builds a `StringBuilder` named `AuthorizeUrl` from the request-token URL and appends `"&context="` and the key. The choose-account branch of `onRedirect` does the same with a second `StringBuilder` over `Url.getEnterAsLiteUser()`. The parameter name and separator are therefore written out three times. Renaming the parameter or encoding the key would mean finding all three, and missing one would silently send a different context to one of the entry points.

I want a single private helper, `withUserKeyContext(String url)`, that returns the URL with the context parameter appended. I keep `getEnterAsLiteUserString` because `startOAuth` calls it, and its body becomes a call to the helper. The two builder sites become inline calls. I considered making `getEnterAsLiteUserString` take the base URL as an argument instead. That would leave the method name wrong for the SSO token URL and would also touch `startOAuth`. A small, neutrally named helper reads better at all three call sites. The note about a null key moves onto the helper's comment, since that is now where the behaviour lives.

The output must be identical, including for a null key. `StringBuilder.append((String) null)` writes "null", and string concatenation does the same, so a null key still gives "...&context=null" at every site. For example, a token URL "x?oauth_token=t" with key "k" gives "x?oauth_token=t&context=k" both before and after, and with a null key it gives "x?oauth_token=t&context=null" both times. The comment on `mUserKey` still holds, and so does the "Adds the user key to the token URL" remark in `startSsoWithGreeApp`.

A test should capture the URLs passed to `SetupActivity.requestAuthorization`, to `SetupActivity.setup` for a choose-account redirect, and to the lite-user request. It should assert that each ends in "&context=" followed by the key, with both a real key and a null key.

@@ -157,9 +157,15 @@
     }
 
     private String getEnterAsLiteUserString(){
-        // Appends the user key as the context parameter. A null key is appended as the text null,
-        // giving "...&context=null".
-        return Url.getEnterAsLiteUserWithoutUI() + "&context=" + mUserKey;
+        return withUserKeyContext(Url.getEnterAsLiteUserWithoutUI());
+    }
+
+    /**
+     * Appends the user key as the context parameter shared by the lite-user and SSO URLs. A null
+     * key is appended as the text null, giving "...&context=null".
+     */
+    private String withUserKeyContext(String url) {
+        return url + "&context=" + mUserKey;
     }
     
     /**
@@ -223,9 +229,7 @@
     private void startSsoWithGreeApp(String url) {
         // Adds the user key to the token URL. SetupActivity then drives the companion app and
         // sends its result message to mHandler.
-        StringBuilder AuthorizeUrl = new StringBuilder(url);
-        AuthorizeUrl.append("&context=").append(mUserKey);
-        SetupActivity.requestAuthorization(mContext, AuthorizeUrl.toString(), "jp.gree.android.app", mListener, mHandler);
+        SetupActivity.requestAuthorization(mContext, withUserKeyContext(url), "jp.gree.android.app", mListener, mHandler);
     }
 
     /**
@@ -351,9 +355,7 @@
         if(url.startsWith(Scheme.getStartAuthorizationScheme())) {
             startAuthorization(url);
         } else if(url.startsWith(Scheme.getChooseAccount())) {
-            StringBuilder builder = new StringBuilder(Url.getEnterAsLiteUser());
-            builder.append("&context=").append(mUserKey);
-            SetupActivity.setup(mContext, builder.toString(), mListener);
+            SetupActivity.setup(mContext, withUserKeyContext(Url.getEnterAsLiteUser()), mListener);
         } else if(url.startsWith(Scheme.getAccessTokenScheme())) {
             retrieveAccessToken(url);
         } else {
